The home widget can open send credit but has no way to go straight to contacts, so users who pay a saved contact must pass through an extra screen. Launching with the widget action "widget_contacts" should open the contacts screen once, using Home's currency and country.

Home hands a currency and a country to onSendCreditWidget, and that callback reacts to exactly one value of name, "widget_send". Any other name falls through it and nothing happens. The contacts screen is therefore out of reach from a widget launch, although navActions.onContacts takes the same two values that the callback already holds.

The natural place for the new shortcut is a second branch in this callback. onTopuptWidget receives no currency or country, so it cannot open contacts. A separate callback on HomeContentWrapper would supply the same pair of values again and would widen that composable for no gain. I also want the new branch to use the existing isClickable flag rather than one of its own, because a launch carries a single name and should trigger at most one shortcut. Without that check, returning to Home with the same name could push contacts again and trap the user there.

Take currency "EUR" and country "DE". With name "widget_contacts", the callback today does nothing and leaves isClickable true. With the new branch it calls onContacts("EUR", "DE") and sets isClickable to false, so a second invocation does nothing. With name "widget_send" it still calls onSendCredit("EUR", "DE") once, and a null or unknown name still does nothing. The comment on the flag speaks only of send credit, so it has to cover both shortcuts, and the KDoc should list the accepted names, since whoever configures the widget needs the exact strings.

A test should pin down that "widget_contacts" opens contacts with the currency and country it was given, that invoking the callback twice navigates only once, and that "widget_send" never opens contacts. The widget itself still has to send the new action, and it remains to be checked that onContacts behaves well when Home, not send credit, is the screen beneath it.

@@ -47,8 +47,11 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The name parameter selects which widget shortcut may fire on Home, while isLoading both hides
- * the wallet module on Home and disables the country list sheet.
+ * The name parameter selects which widget shortcut may fire on Home: "widget_send" opens send
+ * credit, "widget_contacts" opens the contacts screen and "widget_top_up" shows the payment
+ * methods. Any other name, or null, fires nothing.
+ *
+ * The isLoading parameter both hides the wallet module on Home and disables the country list sheet.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class,
     ExperimentalMaterialApi::class,
@@ -87,13 +90,20 @@
                     onSendCreditWidget = { currency, country  ->
                         if (name == "widget_send") {
                             // The flag is remembered across recompositions, so returning to Home
-                            // with the same name does not open send credit again; both widget
-                            // callbacks share the flag.
+                            // with the same name opens neither send credit nor contacts again; both
+                            // widget callbacks share the flag.
                             if(isClickable){
                                 navActions.onSendCredit(currency, country)
                                 isClickable = false
                             }
 
+                        } else if (name == "widget_contacts") {
+                            // Contacts needs the same currency and country as send credit, so it
+                            // opens from this callback too.
+                            if(isClickable){
+                                navActions.onContacts(currency, country)
+                                isClickable = false
+                            }
                         }
                     } ,
                     onTopuptWidget = {
